Saving a table after changing one cell rewrites far more of the file than that cell. Trailing empty cells disappear, so "a,b,," comes back as "a,b". Blank lines are dropped. CRLF line endings turn into LF. A file without a final newline gains one. Because trailing empty cells are never loaded, setting a value in one of those columns is silently ignored.

Saving should reproduce the file's own layout, so that only the edited cells differ. Those trailing columns must also be editable. This matters because the game reads these files back, and unintended changes to their shape are risky.

Today the constructor decodes the bytes, replaces every CRLF with LF, and splits on "\n" with the default limit. That split drops trailing empty strings, so a final newline produces no extra row. The loop skips empty rows. It then splits each row on "," with the default limit, which also throws away trailing empty cells; the existing comment says so. The save method joins each row's cells with commas and always appends "\n" after every row. The file's line ending, its blank lines, its trailing commas and whether it ended with a newline are all lost on the first save, even when only one cell changed.

The trailing-cell loss is not only cosmetic. The setCell method returns without doing anything when `cols.length <= updateOffset`. For a row like "x,1,,", the array holds two cells, so a caller asking to update column 3 gets no effect and no signal. The plugin controller calls setCell with offsets it computes and then save. A column that happens to be empty at the end of a row can therefore never be filled in.

What I want is a faithful round trip. Loading and saving with no edits should give back the same text, and an edit should change only the target cell. The table needs to remember three things: the line separator, whether the text ended with one, and which rows were blank. The cells themselves need to keep their empty tails.

For the cells, I split with a limit of -1, which keeps every empty string. For the rows, I also split with -1. The text after a final separator then shows up as one trailing empty element, which I drop only when the text ended with a separator. That way "a,b\n" gives one row and "a,b" also gives one row, and I know which form to write back. An empty file splits to one empty string, is treated as ending with a separator, and yields no rows. So a missing or empty file still leaves rowList empty, and the existing size check in save still writes nothing.

Blank lines become zero-length arrays instead of being skipped. I avoid storing `"".split(",", -1)`, which would be a one-element array holding "". That would let findRowIndex match a blank line when asked for "" at offset 0. With a zero-length array, the check `cols.length > lookupOffset` is false for every offset, so lookups pass over blank lines exactly as before. The inner join loop then writes nothing for them, and save only adds the separator.

For the line ending, I check whether the decoded text contains "\r\n" at all and store "\r\n" or "\n" in a new field. The replace to LF stays, so no carriage return lands in a last cell. A file that mixes endings gets CRLF throughout on save. I accept that as a reasonable reading of a file that is mostly CRLF. An alternative would be to store each row's own terminator. That adds a parallel list for a case these tables are unlikely to have, so I keep one separator.

In save, I need the row index to know whether a row is the last one. So the for-each becomes an indexed loop over rowList. Each row gets the separator after it, except the last row when the file had no final separator. The header comment and the comments in the constructor describe the old lossy behaviour, so they are rewritten to describe the round trip.

One visible difference is that findRowIndex is public, and its indices now count blank lines as rows. For a file without blank lines, nothing changes. The only known caller uses setCell, save and the constructor, and setCell resolves the index internally, so nothing outside relies on the old numbering as far as I know. Another difference is that setCell now reaches trailing empty columns, which is the point.

For example, take the text "id,name,,\r\nx,1,,\r\n". Today it loads as [id, name] and [x, 1]. A call setCell("x", 0, 3, "v") does nothing, and save writes "id,name\nx,1\n". With the new lines, the rows are [id, name, "", ""] and [x, 1, "", ""], the separator is "\r\n", and the file ends with a separator. The same setCell fills column 3, and save writes "id,name,,\r\nx,1,,v\r\n". A second example is "a,b\n\nc,d" without a final newline. Today it saves as "a,b\nc,d\n". Now the blank middle row is kept and no separator follows the last row, so save writes "a,b\n\nc,d" back unchanged.

A test should load and save several texts without edits and compare the output exactly. Those texts should cover CRLF with and without a final separator, LF with and without one, blank lines in the middle, trailing commas, and a row that is only ",". It should check that setCell into a trailing empty column takes effect, and that looking up "" at offset 0 never returns a blank line's index. It should also confirm that an empty or missing file still leads save to write nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads a comma-separated text file into rows of cells, changes cells found by looking up a row by
- * value, and writes the table back. The constructor decodes the file as windows-1252 and splits it
- * into non-empty rows and each row on commas; setCell uses findRowIndex to pick the first row
- * whose lookup column equals a value and overwrites another column; save joins everything and
- * writes it. A missing file leaves the table empty, and save then writes nothing.
+ * value, and writes the table back. The constructor decodes the file as windows-1252, notes its
+ * line ending and whether it ends with one, and splits it into rows and each row on commas,
+ * keeping blank rows and empty cells; setCell uses findRowIndex to pick the first row whose
+ * lookup column equals a value and overwrites another column; save joins everything with the
+ * same line ending and writes it. A missing file leaves the table empty, and save then writes
+ * nothing.
  */
 package com.dortalin.utility_new_api;
 
@@ -21,23 +23,38 @@
         // The table is decoded as windows-1252
 
         String normalized = BytePatchUtils.win1252BytesToString(tableRawData);
-        // Turning CRLF into LF keeps a carriage return out of the last cell of each row; save
-        // writes LF only.
+        // Remember whether the file uses CRLF so save writes the same line ending back. Turning
+        // CRLF into LF keeps a carriage return out of the last cell of each row.
+        if (normalized.contains("\r\n"))
+            lineSeparator = "\r\n";
         normalized = normalized.replace("\r\n", "\n");
+        endsWithSeparator = normalized.isEmpty() || normalized.endsWith("\n");
 
-        String[] rows = normalized.split("\n");
-        // Skip empty rows
-        for (String row : rows) {
-            if (row.isEmpty())
+        // A limit of -1 keeps empty strings, so blank rows and trailing empty cells survive and
+        // "a,b,," stays four cells.
+        String[] rows = normalized.split("\n", -1);
+        int rowCount = rows.length;
+        // The text after a final line ending is not a row of its own.
+        if (endsWithSeparator && rowCount > 0)
+            rowCount--;
+        for (int i = 0; i < rowCount; i++) {
+            String row = rows[i];
+            // Blank rows are kept without cells, so lookups pass over them and save writes them
+            // back as empty lines.
+            if (row.isEmpty()) {
+                rowList.add(new String[0]);
                 continue;
-            // String.split drops trailing empty strings, so "a,b,," becomes two cells and save
-            // writes it back as "a,b".
-            rowList.add(row.split(","));
+            }
+            rowList.add(row.split(",", -1));
         }
     }
 
     private AppDataFile file;
     private List<String[]> rowList = new ArrayList<>();
+    // Line ending found in the loaded file; save writes rows back with it.
+    private String lineSeparator = "\n";
+    // Whether the loaded file ended with a line ending after its last row.
+    private boolean endsWithSeparator = true;
 
     public void setCell(String findVal,
                         int lookupOffset,
@@ -75,7 +92,8 @@
 
         StringBuilder everything = new StringBuilder();
 
-        for (String[] row : rowList) {
+        for (int r = 0; r < rowList.size(); r++) {
+            String[] row = rowList.get(r);
             StringBuilder sb = new StringBuilder();
 
             for(int i = 0; i < row.length; i++) {
@@ -86,7 +104,11 @@
                     sb.append(row[i]);
                 }
             }
-            everything.append(sb.toString() + "\n");
+            everything.append(sb.toString());
+            // Every row but the last is followed by a line ending; the last only if the file
+            // had one.
+            if (r != rowList.size() - 1 || endsWithSeparator)
+                everything.append(lineSeparator);
         }
 
         byte[] data = BytePatchUtils.stringToWin1252Bytes(everything.toString());
